Report-status entries have no way to answer the questions callers actually ask of them. Code that holds a doctor's report-status list has to walk it by hand and compare the boxed Integer ids itself. That is easy to get wrong: `==` on two Integers compares references, and comparing against an int throws when the field is null, which the parcel format deliberately keeps. The class should offer value-based, null-safe matching by doctor, report type and status. It should also offer lookups over a list by doctor and report type, or by share id. The parcel format must not change.

The class today is a plain holder. It has four fields, three of them boxed Integers (doctorId, reportType, status) and one String (shareId), plus getters, setters and the Parcelable plumbing. writeToParcel uses writeValue for the Integers so that null survives a round trip, and the Parcel constructor reads them back in the same order. MedicalDetailNew keeps an ArrayList of these entries in reportStatusList and rebuilds it with createTypedArrayList. So the program does hand lists of these around, and anything that wants "the status of report type X for doctor Y" has to search that list itself.

The search is where the trouble lies. Each comparison with the getters is a trap in one of two ways. If a caller writes getDoctorId() == otherInteger, Java compares object references. That happens to work for small values because Integer.valueOf caches -128 to 127, and it silently fails above that. An id of 12 matches, but an id of 1000 read from two different sources does not. If the caller instead writes getDoctorId() == 1000 with an int literal, the Integer is unboxed. When doctorId is null, which the class goes out of its way to preserve through the parcel, that throws a NullPointerException. Every caller pays for this separately, and the class that owns the fields is the natural place to settle it once.

I want two layers. The first is instance matchers: isForDoctor, isReportType and hasStatus, each taking an Integer and comparing by value. A convenience matches(doctorId, reportType) combines the two checks that a lookup needs. The second layer is static lookups over a List: find returns the first entry for a doctor and report type, findStatus returns that entry's status directly, and findByShareId finds an entry by its share id. All of them rest on one private static sameValue helper. It treats two nulls as equal and otherwise delegates to equals, so the Integer and String comparisons share one definition of equality.

The class already suggests another route. A caller could simply be told to use Objects.equals on the getters. That still leaves the loop, the null list and the null element to every call site, and java.util.Objects only arrived in Android at API 19, which I would rather not depend on for a one-line comparison. I also considered building a map keyed by doctor and report type. That would need a composite key type and a second structure kept in step with reportStatusList, and these lists are short enough that a linear scan is fine. Putting the lookups on MedicalReportStatus, not on MedicalDetailNew, keeps them usable for any list of entries. The list type in the parameters is List instead of ArrayList, so the ArrayList the detail object exposes passes straight in. The only new import is java.util.List.

The edge cases need deciding. Searching with a null doctorId matches entries whose doctorId is null and nothing else, because sameValue treats null as equal only to null. That is consistent and cannot throw. A null list returns null from every lookup instead of throwing, which matters because reportStatusList can presumably be null when the detail object was built without it. A null element inside the list is skipped. When several entries share a doctor and report type, find returns the first in list order. I will document that, so callers who care about duplicates know what they get. findStatus returns null both when no entry exists and when the entry's status is null. Callers who need to tell those apart can call find and inspect the entry.

Take a concrete case. Suppose the list holds one entry with doctorId 1000, reportType 2, shareId "a" and status 1. Today, comparing getDoctorId() to another Integer 1000 with == yields false whenever the two objects are distinct, and the entry is missed. Comparing it to the int 1000 works only as long as doctorId is non-null. With the new code, findStatus(list, 1000, 2) returns 1, findStatus(list, 1000, 3) returns null, and findByShareId(list, "a") returns the entry. The same call with doctorId 12 behaves identically, so behaviour no longer depends on the Integer cache.

Now take an entry whose doctorId is null, as writeValue allows. Unboxing it against an int today throws. Under the new code, isForDoctor(5) on that entry returns false, isForDoctor(null) returns true, and find over a list containing it simply moves on to the next element.

Nothing about the parcel changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the four values are still written and read in the same order. createTypedArrayList in MedicalDetailNew keeps working untouched. The getters and setters keep their names and types. The additions are new public methods and one private helper, so no existing caller's compile or behaviour shifts. The class header comment needs a sentence about the matching and lookup helpers so it still describes the whole class.

A test should pin a few things. It should check value equality above the cache range, with two distinct Integer objects of 1000 matching. It should check null handling on both sides of sameValue, with a null field against a non-null argument and null against null. It should check that a null list and a list containing a null element both return null from find without throwing. It should check that the first of two duplicate entries wins, that findStatus returns the stored status, and that findByShareId distinguishes "a" from "b".

I will keep the new code in the file's existing style: four-space indentation, Javadoc-style block comments, and no lambdas or streams, so it stays friendly to older Android API levels.

@@ -2,12 +2,15 @@
  * Holds one report-status entry (doctor, report type, share id and status), which MedicalDetailNew
  * carries in its reportStatusList. writeToParcel writes the three Integers with writeValue, so
  * null survives, and writes shareId with writeString. The Parcel constructor reads them back in
- * the same order, and CREATOR lets createTypedArrayList rebuild each list element.
+ * the same order, and CREATOR lets createTypedArrayList rebuild each list element. The matching
+ * helpers compare the boxed fields by value, and the static lookups search a report-status list.
  */
 package com.pelnotro.eyeScope.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class MedicalReportStatus implements Parcelable {
     private Integer doctorId;
@@ -37,6 +40,26 @@
         return status;
     }
 
+    /**
+     * Value comparisons that never unbox, so a null field simply fails to match a non-null
+     * argument, and two Integers with the same value match regardless of identity.
+     */
+    public boolean isForDoctor(Integer doctorId) {
+        return sameValue(this.doctorId, doctorId);
+    }
+
+    public boolean isReportType(Integer reportType) {
+        return sameValue(this.reportType, reportType);
+    }
+
+    public boolean hasStatus(Integer status) {
+        return sameValue(this.status, status);
+    }
+
+    public boolean matches(Integer doctorId, Integer reportType) {
+        return isForDoctor(doctorId) && isReportType(reportType);
+    }
+
     public void setDoctorId(Integer doctorId) {
         this.doctorId = doctorId;
     }
@@ -51,6 +74,13 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Null-safe value equality; two nulls count as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -89,4 +119,42 @@
         status = (Integer) dest.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Returns the first entry, in list order, for the given doctor and report type, or null when
+     * the list is null or holds no such entry. Null elements are skipped.
+     */
+    public static MedicalReportStatus find(List<MedicalReportStatus> list, Integer doctorId,
+                                           Integer reportType) {
+        if (list == null) {
+            return null;
+        }
+        for (MedicalReportStatus item : list) {
+            if (item != null && item.matches(doctorId, reportType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Status of the first matching entry, or null when there is none.
+     */
+    public static Integer findStatus(List<MedicalReportStatus> list, Integer doctorId,
+                                     Integer reportType) {
+        MedicalReportStatus item = find(list, doctorId, reportType);
+        return item == null ? null : item.getStatus();
+    }
+
+    public static MedicalReportStatus findByShareId(List<MedicalReportStatus> list, String shareId) {
+        if (list == null) {
+            return null;
+        }
+        for (MedicalReportStatus item : list) {
+            if (item != null && sameValue(item.shareId, shareId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
